A button built from a style that has no disabled image, or built with no style at all, looks wrong once it is disabled. Turning it off hides the normal image and shows an empty one, so the button simply disappears from the screen instead of looking inactive. Such a button should stay visible but appear dimmed while disabled. How dim should be adjustable through `setDisabledAlpha`. Re-enabling should bring back full opacity. Buttons whose style does supply a disabled image should keep behaving exactly as they do now.

Today the button keeps three stacked images and `setEnabled` chooses between them. When the button is disabled, `normalState` is hidden, `pressedState` is hidden, and `disabledState` is shown. This assumes the disabled image has real content. The constructor builds that image as `new Image(style.disabled)` whenever a style is given and as `new Image()` when it is not. Nothing checks whether the style actually carries a disabled picture.

The gap follows directly from that. With the no-argument constructor, `disabledState` is an empty `Image`. Disabling the button hides the only visible picture and shows nothing, so the button vanishes from the layout while still taking up space. The same happens with a style whose `disabled` entry is null. Depending on the field's type, `new Image(null)` either gives an empty image or fails outright. A null `Texture`, for example, would probably not survive being wrapped in a region. Neither result is what a caller wants from "disabled".

The wanted behaviour is a fallback. If there is no disabled image, the normal image stays on screen and is drawn partly transparent. If there is one, everything stays as it is. I record which case applies once, in the constructor, as a final flag `hasDisabledImage`, computed as `style != null && style.disabled != null`. The disabled `Image` is then built from `style.disabled` only when that flag is true, and is an empty `new Image()` otherwise. For a style with a real disabled image nothing changes. For a null entry this also avoids passing null into an `Image` constructor. The existing comment saying pressed and disabled start hidden stays true, because the `setVisible(false)` call on the disabled image is kept.

In `setEnabled` I compute whether the disabled image should show: not enabled, and a disabled image exists. The normal image is visible whenever that is false, and the disabled image is visible exactly when it is true. With a disabled image present this is the same as before: normal visible iff enabled, disabled visible iff not enabled. Pressed is still hidden unconditionally, and touchability is still switched the same way. The only new step is a private helper that, when there is no disabled image, sets the alpha of `normalState`'s colour to 1 when enabled and to the configured dim value when disabled.

I scope that alpha write to the fallback case on purpose. If I also reset alpha to 1 for buttons that have a disabled image, `setEnabled` would start overriding any colour a caller put on `normalState`, which is a public final field. That would change behaviour for buttons that never needed the fallback. For fallback buttons the alpha is owned by the enabled state. That is a fair trade, because those buttons had no working disabled look before.

I considered tinting the image grey instead of lowering alpha. Alpha is the simpler choice, though. It reads as "inactive" on any artwork, it touches a single channel of the actor colour, and it needs nothing beyond `Actor.getColor()`. I also considered reusing the normal drawable inside `disabledState`. That would need to know the type of the style fields in order to call `setDrawable`, and it would still need dimming anyway.

The dim level is a field `disabledAlpha`, defaulting to a new public constant `DEFAULT_DISABLED_ALPHA` of 0.5F that sits next to `DEFAULT_FLAGS`. The getter and setter sit beside `isEnabled`. The setter clamps to the range 0 to 1 with `Math.max` and `Math.min`, so an out-of-range value cannot produce an odd colour. If the button is currently disabled, the setter reapplies the alpha so the change shows at once. If the button is enabled, the new value simply waits for the next `setEnabled(false)`.

Two examples. Take a button built with `new ButtonView()` and call `setEnabled(false)`. Today the visibilities come out as normal false, pressed false, disabled true, and since disabled is empty nothing is drawn. With the change, `hasDisabledImage` is false, so the result is normal true, pressed false, disabled false, and the normal image's alpha is 0.5. A following `setEnabled(true)` leaves normal visible and restores alpha to 1.0. Now take a style with all three images: `setEnabled(false)` gives normal false and disabled true, with alpha untouched, exactly as before.

Callers keep working. The game screen's bet button sets `isEnabled = true` and assigns `onTap`, and both still behave the same; for a fallback button, enabling just pins alpha at 1. The touch handler writes normal visible and pressed hidden on release. In the fallback case normal is already visible, so a release that arrives after a mid-press disable leaves the dimmed normal image showing, which is the right picture. `LabelButton` extends this class and probably passes a style through the constructor, so it inherits the fallback without any change.

The class header comment says `setEnabled` swaps in the disabled image. That needs to mention the dimming fallback. The javadoc on `setEnabled` needs the same update and should note that full opacity returns on enable. The comment on the `enabled` field about the constructor leaving only the normal image visible remains accurate.

A test should pin down several things: a styleless button stays visible at alpha 0.5 when disabled and returns to 1.0 when enabled; a fully styled button still swaps images and never has its alpha touched; `setDisabledAlpha(2f)` reads back as 1 and `setDisabledAlpha(-1f)` as 0; and changing the alpha while disabled updates `normalState.getColor().a` immediately, while changing it while enabled leaves the current alpha alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a button from three stacked Images, one per state, and switches which one is visible:
  * ButtonTouchHandler flips normal and pressed during touches, and setEnabled swaps in the disabled
- * image. Children and the touch listener are attached in onUpdate only once the button has a size.
+ * image, or dims the normal image when the style has none. Children and the touch listener are
+ * attached in onUpdate only once the button has a size.
  * Callers set onTap to react to taps, while the down, move and up handlers stay fixed to the
  * shared no-op actions.
  */
@@ -23,6 +24,9 @@
 {
   public static final int DEFAULT_FLAGS = 0;
   
+  /** Opacity of the normal image while disabled when the style gives no disabled image. */
+  public static final float DEFAULT_DISABLED_ALPHA = 0.5F;
+  
   public final Image normalState;
   
   public final Image pressedState;
@@ -36,6 +40,11 @@
   public final DefaultMoveAction onMoveHandler;
   
   public final DefaultUpAction onUpHandler;
+  
+  /** False when the style gives no disabled image, so the dimmed normal image stands in for it. */
+  private final boolean hasDisabledImage;
+  
+  private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
   /**
    * Starts true to match the constructor, which leaves only the normal image visible.
@@ -47,16 +56,44 @@
     return enabled;
   }
 
-  /** Off shows the disabled image and ignores touches; on shows the normal image again. */
+  /** Opacity of the normal image while disabled, used only when the style has no disabled image. */
+  public float getDisabledAlpha()
+  {
+    return disabledAlpha;
+  }
+
+  /** Values outside 0 to 1 are clamped; a disabled button picks up the new value at once. */
+  public void setDisabledAlpha(float disabledAlpha)
+  {
+    this.disabledAlpha = Math.max(0.0F, Math.min(1.0F, disabledAlpha));
+    if (!enabled) {
+      applyFallbackAlpha();
+    }
+  }
+
+  /**
+   * Off shows the disabled image, or the normal image dimmed when the style has none, and ignores
+   * touches; on shows the normal image again at full opacity.
+   */
   public void setEnabled(boolean enabled)
   {
     this.enabled = enabled;
-    normalState.setVisible(enabled);
+    boolean showDisabledImage = !enabled && hasDisabledImage;
+    normalState.setVisible(!showDisabledImage);
     // Hiding the pressed image covers a switch made mid-press, so no pressed frame stays on
     // screen.
     pressedState.setVisible(false);
-    disabledState.setVisible(!enabled);
+    disabledState.setVisible(showDisabledImage);
+    applyFallbackAlpha();
     setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+  }
+
+  /** Dims the normal image while disabled when no disabled image exists to swap in. */
+  private void applyFallbackAlpha()
+  {
+    if (!hasDisabledImage) {
+      normalState.getColor().a = enabled ? 1.0F : disabledAlpha;
+    }
   }
   
   @Override
@@ -83,7 +120,9 @@
     Image pressed = style != null ? new Image(style.pressed) : new Image();
     pressed.setVisible(false);
     pressedState = pressed;
-    Image disabled = style != null ? new Image(style.disabled) : new Image();
+    // A style without a disabled image falls back to the dimmed normal image, see setEnabled.
+    hasDisabledImage = (style != null) && (style.disabled != null);
+    Image disabled = hasDisabledImage ? new Image(style.disabled) : new Image();
     disabled.setVisible(false);
     disabledState = disabled;
 
